Fetching a page of match notices always puts up the loading dialog, even when the screen already shows its own progress, as when pulling further pages. Let a caller ask for a page without that dialog, while existing requests keep showing it, so paging isn't interrupted.

matchNoticeMsg takes only the request params, and its chain calls showDialog in doOnSubscribe and dismissDialog in doFinally with no condition on either. Whoever asks for a page therefore gets the dialog, whether it is the first load of an empty screen or a follow-up page. On a paged list the screen probably has its own spinner for the later loads, so the dialog is a second indicator on top of it. The repository owns the dialog calls, so the choice has to be offered here.

I add a second form of matchNoticeMsg that takes a boolean showLoading, and the existing one-argument form delegates to it with true. MatchNoticeViewModel extends BaseViewModel<MatchNoticeRepository> and creates this repository, so the signature it can call today has to stay. Putting a flag into MatchNoticeMsgParams would be the other route, but that object is handed to the server call, and a display preference does not belong in it. Copying the chain into a separate silent method would leave two versions of the same request to keep in step.

Both dialog calls need the condition, not just the first. If a silent fetch still ran dismissDialog at the end, it could close a dialog that another request, such as a delete, had put up, assuming the base class shares one dialog between calls. With showLoading false, the present chain's showDialog then dismissDialog becomes neither call; with true, or through matchNoticeMsg(params), both still happen in the same order. The server request and the fresh MutableLiveData per call are the same either way.

The class comment says each method shows the dialog, which stops being true for a silent fetch, so it has to mention the exception. Tests should pin down that the one-argument call shows and dismisses once, and that passing false does neither, whether the stream succeeds or fails. The view model still has to pass the choice through before the screen benefits; that is a separate step.

@@ -2,8 +2,8 @@
  * Wraps two server calls, one fetching a page of match notices and one deleting a notice, and
  * turns each RxJava stream into a LiveData that the view model passes to the activity. Each method
  * builds a new MutableLiveData and subscribes, showing a loading dialog on subscribe and
- * dismissing it in doFinally. It returns the LiveData at once, and the value arrives later from
- * onNext or onError.
+ * dismissing it in doFinally; a page fetch can be asked to leave the dialog out. It returns the
+ * LiveData at once, and the value arrives later from onNext or onError.
  */
 package com.syvotia.mmtp.view.server.notice;
 
@@ -24,6 +24,14 @@
 
 public class MatchNoticeRepository extends BaseRepository {
     public LiveData<MatchNoticeInfo> matchNoticeMsg(MatchNoticeMsgParams params) {
+        return matchNoticeMsg(params, true);
+    }
+
+    /**
+     * Fetches one page of notices. Pass false for showLoading when the screen already shows its
+     * own progress; the loading dialog is then neither shown nor dismissed by this request.
+     */
+    public LiveData<MatchNoticeInfo> matchNoticeMsg(MatchNoticeMsgParams params, boolean showLoading) {
         // A new instance per call, so each caller observes only the result of its own request.
         MutableLiveData<MatchNoticeInfo> data = new MutableLiveData<>();
         mServiceInstance.matchNoticeMsg(params)
@@ -31,12 +39,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 })
                 .compose(RxScheduler.<MatchNoticeInfo>resultTransform())
